Managing a community's managers can act on the wrong person or fail without a word. If a search finds nobody, the previously found user can still be added. A late search answer can replace a newer one. A popup option applies to whoever holds that row after a reload, so a removal can hit somebody else. Repeated taps send the same change again, and network failures show nothing.

Every action should apply to the person the user picked. Only one change should run at a time, refused attempts should say so, and failures should be reported. Successful changes should work as they do now.

The screen sends four kinds of change: add a found user, re-role a record, remove a record and hand the community over. Each depends on two things, who the target is and whether the previous request has finished. At present the target is read from mutable state at the last moment, and nothing tracks a running request. I treat this as one problem, because most of the wrong-person cases come from answers arriving at an inconvenient time.

The search is the first source. getmanagerUser writes search_user only when the result code is 1, and its own comment says that otherwise the last value is kept. Say a search for "ann" succeeds and stores the login "u100", and then a search for "bob" comes back with code 0. The server's message appears, but search_user is still "u100", so the first add button calls add("2","u100"). The text box says bob while the request names ann.

The fix is to forget the earlier find when a new search starts. search_user becomes empty, the name is blanked, and the avatar is cleared through Glide and then set to no drawable. The Glide clear matters because an image load for the earlier person may still be running and could finish after the blanking. In the same example, the add button after the failed search for "bob" meets the existing empty check and shows 用户不能为空, with no request sent.

Clearing alone does not settle the order of answers. Two quick searches can be answered in reverse, and the older answer then overwrites the newer one. The callback also looks up its views through the dialog field when the answer arrives, so a search left running in a closed dialog can fill the next one. I give each search a number and ignore any answer whose number is no longer the latest. Opening a dialog takes a number too, which covers the second case with the same comparison.

With concrete numbers, opening the first dialog takes 1, searching "ann" takes 2 and searching "bob" takes 3. If bob's answer arrives first, it is accepted because 3 equals the current number. Ann's answer then carries 2 and is dropped, including any message it would have shown. Under the present lines, ann's success would replace both the displayed name and the stored login. Comparing the searched text instead would be weaker, since the same text can be searched twice or in two dialogs.

The popup is the more serious source, because one of its options removes a record. Its options call adapter.getItem(position) when they are chosen, not when the popup opens. A successful change starts a list reload, so the rows can be replaced while a popup is open. Suppose the records are 11, 12 and 13, the popup is opened on position 1, and a reload brings back only 11 and 13. Choosing removal now calls del("13") although the user tapped record 12.

Reading the item once, before the popup is built, makes all three options use record 12 in that example. If it has already gone, the server decides what to answer and its message is shown, which is far better than removing 13. It also avoids asking for a position beyond the end of a shorter list, which would probably throw. I considered closing the popup on every reload, but that takes the choice away from the user to protect an index that is not needed. The hand-over confirmation uses the same captured item, since it stays open even longer.

Next come repeated requests. None of the four change methods knows whether another is waiting, so tapping remove, opening the popup again and tapping remove once more sends two requests. I use one flag for all four kinds rather than one each, because a hand-over racing a removal is no safer than two removals. It is set just before sending and cleared first thing in both the answer and the failure handler. A refused attempt gets a short message so that the tap does not seem lost.

That refusal affects the search dialog. Today both add buttons dismiss the dialog and then call add. If a refused add also closed the dialog, the user would have to open it and search again. So add reports whether it sent anything, and the dialog closes only when it did. The method is private, so the changed return type concerns nobody else. add2, zhuan and del keep their names, parameters and void results, because they can be called from the same package.

The four response handlers are the same code: show the server's message, then reload when the code is "1". Clearing the flag in four copies of both handlers would invite one of them to be forgotten, and a forgotten one would block every later change on the screen. I therefore have all four methods use a single shared handler. It is produced by a method that returns an anonymous ResultCallback, the form already used here, so I need not assume anything more about that type. The "1" check and the server message stay as they are.

Failures need more care than a plain message. When a change request breaks, the server may already have applied it before the connection was lost, so telling the user simply to try again could mislead. The shared handler says that the network failed and that the list is being refreshed, and then calls getdata. If the connection is still down, the load reports its own failure with different wording. A server refusal, meaning any code other than "1", still does not reload, exactly as now.

More reloads make ordering matter for the list as well. The first load can be slow, and its answer can arrive after the reload that follows a change, putting the old rows back. getdata therefore numbers its loads in the same way as the searches and ignores older answers and older failures. The accepted case is unchanged: it still replaces the whole list with result.getC(). If the newest load fails, the present rows remain and the user is told so.

Callers need no adjustment. ShequFragment0 and ShequQuanziFragment start this activity with an "id" extra built by joining an empty string and getId(), and all requests except the user search keep reading that string extra. One assumption is worth checking: the network layer should probably always finish with either onResponse or onError. If it could drop a request without calling either, the flag would stay set until the screen is opened again. A failure message may also appear shortly after the user has left, which I accept because a change may have been pending.

Tests should control when answers arrive. For the search, one should follow a success with a failure and expect the add button to send nothing, and another should answer two searches in reverse and expect the second login. For the popup, the list should be replaced between opening and choosing, with the removal expected to carry the original record id. A second change should be refused while one is waiting and accepted after either an answer or an error. Finally, a failed change should start exactly one list load, and a late older list should not overwrite a newer one.

@@ -2,7 +2,8 @@
  * Screen that lists the managers of one community, identified by the string "id" intent extra, and
  * lets a signed-in user add, re-role, remove or hand over managers. getdata loads the list into
  * the adapter. Each change call (add, add2, del, zhuan) toasts the server message and reloads the
- * list when the result code is "1". The navigation's more button opens a search dialog:
+ * list when the result code is "1" or the call fails; a second change is refused while one is
+ * still running. The navigation's more button opens a search dialog:
  * getmanagerUser fills the dialog's avatar and name and stores the found login in search_user,
  * which the two add buttons require. Tapping a row's avatar opens that user's page, and its
  * manager button opens a popup with the other actions.
@@ -43,8 +44,8 @@
 
 public class SheQuManagerActivity extends BaseDataBindingActivity<ActivityShequManagerBinding> {
     /**
-     * Most recent search dialog; getmanagerUser's callback looks up the name and avatar views
-     * through this field, so it must be set before a search runs.
+     * Most recent search dialog; getmanagerUser looks up the name and avatar views through this
+     * field when a search starts, so it must be set before one runs.
      */
     BaseDialog.Builder dialog;
     /**
@@ -65,8 +66,10 @@
                     return;
                 }
                 // Cleared on each open so that a login found in an earlier dialog cannot be added
-                // from this one.
-                search_user="" ;
+                // from this one. Taking a new number also drops the answer of a search that an
+                // earlier dialog left running.
+                search_user = "";
+                search_no++;
                 dialog = new BaseDialog.Builder<>(mContext)
                         .setContentView(R.layout.dialog_shequ_search_user);
                 EditText edit = (EditText) dialog.findViewById(R.id.edit);
@@ -89,10 +92,11 @@
                                     Toast.makeText(SheQuManagerActivity.this,"用户不能为空",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                dialog.dismiss();
                                 // The two buttons differ only in the type code sent: "2" here and
-                                // "3" below.
-                                add("2",search_user);
+                                // "3" below. A refused add keeps the dialog and its found user.
+                                if (add("2",search_user)) {
+                                    dialog.dismiss();
+                                }
                             }
                         })
                         .setOnClickListener(R.id.btn_2, new BaseDialog.OnClickListener() {
@@ -102,8 +106,9 @@
                                     Toast.makeText(SheQuManagerActivity.this,"用户不能为空",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                dialog.dismiss();
-                                add("3",search_user);
+                                if (add("3",search_user)) {
+                                    dialog.dismiss();
+                                }
                             }
                         })
                         .show();
@@ -148,19 +153,21 @@
                     startActivity(new Intent(mContext, UserMainPageActivity.class).putExtra("id",""+adapter.getItem(position).getUinfo().getId()));
                     return;
                 }
-                // The popup is anchored under the tapped manager button; the item is read from the
-                // adapter again when an option is chosen.
+                // The popup is anchored under the tapped manager button. The item is read once
+                // here, because a reload can put somebody else at this position before an option
+                // is chosen.
+                final ShequManagerResult.CDTO item = adapter.getItem(position);
                 new BasePopupWindow.Builder<>(mContext)
                         .setContentView(R.layout.pop_shequ_manager)
                         .setOnClickListener(R.id.tv1, (window, view1) -> {
                             // Re-roles the existing record by passing its id, role code "2" and
                             // the user's login to add2.
-                            add2(adapter.getItem(position).getId()+"","2",adapter.getItem(position).getUser_login())    ;
+                            add2(item.getId()+"","2",item.getUser_login());
                             window.dismiss();
                         })
                         .setOnClickListener(R.id.tv2, (window, view1) -> {
-                           // Removes this manager record by its id.
-                           del(adapter.getItem(position).getId()+"");
+                            // Removes this manager record by its id.
+                            del(item.getId()+"");
                             window.dismiss();
                         })
                         .setOnClickListener(R.id.tv3, (window, view1) -> new BaseDialog.Builder<>(mContext)
@@ -178,7 +185,7 @@
                                         // sure button, and both the dialog and the popup are
                                         // dismissed.
                                         dialog.dismiss();
-                                        zhuan(adapter.getItem(position).getUser_login());
+                                        zhuan(item.getUser_login());
                                         window.dismiss();
                                     }
                                 })
@@ -190,19 +197,44 @@
     }
 
     /**
-     * Login of the user last found by getmanagerUser; it is empty until a search succeeds.
+     * Login of the user found by the latest search in the open dialog; it is empty while that
+     * search runs and after it finds nobody.
      */
     private String search_user;
+    /**
+     * Number of the latest search. Opening a dialog also takes a number, so an answer that carries
+     * an older one belongs to a search that no longer counts.
+     */
+    private int search_no;
+    /**
+     * Number of the latest list load; an answer that carries an older one is dropped.
+     */
+    private int list_no;
+    /**
+     * True from sending a change until its answer or failure arrives; only one runs at a time.
+     */
+    private boolean changing;
 
     private void getmanagerUser(String name) {
+        final int no = ++search_no;
+        final TextView tv = (TextView) dialog.findViewById(R.id.name);
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv);
+        // The earlier find is forgotten at once, both on screen and for the add buttons. Clearing
+        // through Glide also stops an avatar that is still loading.
+        search_user = "";
+        tv.setText("");
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
         NetWork.getInstance().getManagerUser(name, new ResultCallback<UserSearch_Result>() {
             @Override
             public void onResponse(UserSearch_Result result) {
+                // A newer search or a newly opened dialog has replaced this one.
+                if (no != search_no) {
+                    return;
+                }
                 // Result code 1 means a user was found; otherwise the server's message is shown
-                // and search_user keeps its last value.
+                // and search_user stays empty.
                 if (result.getA().intValue() == 1) {
-                    TextView tv = (TextView) dialog.findViewById(R.id.name);
-                    ImageView imageView = (ImageView) dialog.findViewById(R.id.iv);
                     Glide.with(mContext)
                             .load(result.getC().getAvatar())
                             .apply(new RequestOptions()
@@ -218,17 +250,45 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
-            }
-        });
-    }
-
-
-    private void add(String type, String s) {
+                if (no == search_no) {
+                    toast("网络异常，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single change slot; returns false, with a message, while another change runs.
+     */
+    private boolean startChange() {
+        if (changing) {
+            toast("上一个操作还未完成，请稍候");
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
+    /**
+     * Returns false when the request was not sent because another change is still running.
+     */
+    private boolean add(String type, String s) {
+        if (!startChange()) {
+            return false;
+        }
         // Sends the type code, the community id from the intent and the chosen login.
-        NetWork.getInstance().AddShequManager(type, getIntent().getStringExtra("id"), s, new ResultCallback<ABCResult>() {
+        NetWork.getInstance().AddShequManager(type, getIntent().getStringExtra("id"), s, changeCallback());
+        return true;
+    }
+
+    /**
+     * Handles the outcome of every change call and frees the slot taken by startChange.
+     */
+    private ResultCallback<ABCResult> changeCallback() {
+        return new ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult result) {
+                changing = false;
                 Toast.makeText(SheQuManagerActivity.this,result.getB(),Toast.LENGTH_SHORT).show();
                 // The message is shown in every case, but the list reloads only on success code
                 // "1".
@@ -239,66 +299,45 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
-            }
-        });
+                changing = false;
+                // The server may have made the change before the connection broke, so the list is
+                // read again to show what really happened.
+                toast("网络异常，正在刷新列表");
+                getdata();
+            }
+        };
     }
     final void add2(String id,String roleId,String uid) {
+        if (!startChange()) {
+            return;
+        }
         // Uses the overload that also takes the manager record id, passed first, together with the
         // role code.
-        NetWork.getInstance().AddShequManager(id,roleId, getIntent().getStringExtra("id"), uid, new ResultCallback<ABCResult>() {
-            @Override
-            public void onResponse(ABCResult result) {
-                Toast.makeText(SheQuManagerActivity.this,result.getB(),Toast.LENGTH_SHORT).show();
-                if (result.getA().equals("1")) {
-                    getdata();
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-        });
+        NetWork.getInstance().AddShequManager(id,roleId, getIntent().getStringExtra("id"), uid, changeCallback());
     }
     final void zhuan(String s) {
+        if (!startChange()) {
+            return;
+        }
         // Hands the community over to the given login.
-        NetWork.getInstance().ZhuanShequManager(s, getIntent().getStringExtra("id"), new ResultCallback<ABCResult>() {
-            @Override
-            public void onResponse(ABCResult result) {
-                Toast.makeText(SheQuManagerActivity.this,result.getB(),Toast.LENGTH_SHORT).show();
-                if (result.getA().equals("1")) {
-                    getdata();
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-        });
+        NetWork.getInstance().ZhuanShequManager(s, getIntent().getStringExtra("id"), changeCallback());
     }
     final void del(String id) {
+        if (!startChange()) {
+            return;
+        }
         // Deletes by manager record id within the community named by the intent.
-        NetWork.getInstance().DelShequManager(id, getIntent().getStringExtra("id"), new ResultCallback<ABCResult>() {
-            @Override
-            public void onResponse(ABCResult result) {
-                Toast.makeText(SheQuManagerActivity.this,result.getB(),Toast.LENGTH_SHORT).show();
-                if (result.getA().equals("1")) {
-                    getdata();
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-        });
+        NetWork.getInstance().DelShequManager(id, getIntent().getStringExtra("id"), changeCallback());
     }
     protected void getdata() {
+        final int no = ++list_no;
         NetWork.getInstance().ShequManagerList(getIntent().getStringExtra("id"), new ResultCallback<ShequManagerResult>() {
             @Override
             public void onResponse(ShequManagerResult result) {
+                // A newer load is on its way or already shown; older rows must not replace it.
+                if (no != list_no) {
+                    return;
+                }
                 // Replaces the whole list, so each reload after a change shows the server's
                 // current set.
                 adapter.setNewInstance(result.getC());
@@ -306,7 +345,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if (no == list_no) {
+                    toast("列表加载失败，请稍后再试");
+                }
             }
         });
     }
